The user-info cookie builder spells out the same name, colon, value and comma sequence ten times, with one hand-tuned exception for the last pair that must not end in a comma. Each field is also first copied into a local variable used only once. Adding, removing or reordering a field means touching two spots and remembering the trailing-comma rule, which is easy to get wrong. The pair-joining logic should live in one place so the method reads as a plain list of fields. The cookie text, the field order and the encoding behaviour must stay exactly as they are.

Today buildUserInfoCookie works in two stages. First it reads ten values into locals: moduleVer, appId, appVer, platform, platformVer, device, marketId, language, country and userId. Then it appends each one to a StringBuilder with a chain of the form append(name).append(":").append(value).append(","). The last line, for userId, drops the final append(",") so the string has no trailing comma. The finished builder then goes through the resourcesLoaded branch, which either returns it raw or passes it through URLEncoder.

This works, but it is fragile in an obvious way. The separator characters are repeated as string literals on every line. The "no comma after the last pair" rule is expressed only by one line differing from the nine others. If someone appends a new field after userId, they must remember to add a comma to what is currently the last line and leave it off the new one. Otherwise the cookie silently gains a trailing comma or loses a separator. The locals add a second place to touch for every field. All of them are read exactly once, in the append block below their declarations.

I want one small private static helper, appendPair, that takes the builder, a name and a value. It writes a comma first if the builder already holds something, then the name, a colon and the value. Because the separator goes before each pair instead of after, there is no special last line. The first call sees an empty builder and writes no comma. Every later call does. The colon and comma become named constants next to the logger so the format is stated once.

I also considered keeping the trailing append(",") on every line and trimming the last character before returning. That still leaves the format spread over ten lines and adds a fix-up step whose correctness depends on every line ending the same way. A joining helper that writes the separator before each pair is simpler and cannot drift. I keep the helper's value parameter as String rather than Object, so a null value still reaches StringBuilder.append(String) and becomes the four characters "null", exactly as it does today.

With the helper in place, the locals have no job left, so I inline each value expression straight into its appendPair call. The order of the calls matches the order of the current append lines, so the field order in the cookie does not change. The getters DeviceInfo.getAppVersion, getPlatformVersion and getDevice, and LineNoticeConfig.getLanguage and getCountry, are still called in the same relative order. They are now interleaved with appends instead of all running first. Appending to a local builder has no side effects anyone can observe, so the difference is invisible. If truncateVersion or a getter throws, it still throws before anything is returned.

The platformName fallback above the block stays untouched. It still writes "1.3.5" back into DeviceInfo when the name is empty, and moduleVer then reads DeviceInfo.platformName directly. The two explanatory comments survive. One describes the output shape and still holds, because the helper produces no comma after the last pair. The other notes that the userId pair carries LineNoticeConfig.serviceName, and it now sits directly above that call. The resourcesLoaded branch, its log texts and the URLEncoder call are unchanged, because they sit below the block and only consume sb.

One assumption needs to be stated: the comma test inside appendPair relies on the builder being empty when the first pair is appended. That holds here because sb is created fresh at the top of the method and nothing writes to it before moduleVer. I will say so in the helper's comment so nobody reuses it on a pre-filled builder without thinking. Field names are never empty, so after the first call the builder is always non-empty and every later pair gets its comma.

For an example, take platformName "1.3.5", platform fixed at "android", and country returning null, with the other values being whatever the getters and config give. Today the result begins "moduleVer:1.3.5,appId:" and contains "platform:android,". It contains "country:null," and ends with "userId:" followed by the service name, with no trailing comma. With the helper the string is character for character the same. The first call writes "moduleVer:1.3.5" with no leading comma, and each later call adds ",name:value". When resourcesLoaded is false, both versions hand that identical string to URLEncoder, so the encoded form such as "moduleVer%3A1.3.5%2CappId%3A..." matches too. The single caller in WebViewActivity receives the same value it does now.

A test should pin the exact cookie string for a fixed set of config and device values. It should check that there is no leading or trailing comma, that all ten pairs appear in the current order, and that a null value renders as "null". It should run once with resourcesLoaded true for the raw form and once with it false for the encoded form. Adding or removing a field later then means adding or removing a single appendPair line, and the test catches any accidental change to the order or separators.

@@ -21,6 +21,9 @@
 
     public static Logger log = new Logger("LAN-NoticeCookieUtil");
 
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String NAME_VALUE_SEPARATOR = ":";
+
     /**
      * Builds string for user information cookie
      *
@@ -36,30 +39,19 @@
             DeviceInfo.platformName = "1.3.5";
         }
 
-        String moduleVer = DeviceInfo.platformName;
-        String appId = LineNoticeConfig.appId;
-        String appVer = BookmarkUtils.truncateVersion(DeviceInfo.getAppVersion(), 3);
-        String platform = "android";
-        String platformVer = BookmarkUtils.truncateVersion(DeviceInfo.getPlatformVersion(), 3);
-        String device = DeviceInfo.getDevice();
-        String marketId = LineNoticeConfig.store;
-        String language = LineNoticeConfig.getLanguage();
-        String country = LineNoticeConfig.getCountry();
-        // The userId pair carries LineNoticeConfig.serviceName.
-        String userId = LineNoticeConfig.serviceName;
-
         // Output looks like moduleVer:<v>,appId:<v>,...,userId:<v>, with values inserted exactly
         // as they are and no comma after the last pair.
-        sb.append("moduleVer").append(":").append(moduleVer).append(",");
-        sb.append("appId").append(":").append(appId).append(",");
-        sb.append("appVer").append(":").append(appVer).append(",");
-        sb.append("platform").append(":").append(platform).append(",");
-        sb.append("platformVer").append(":").append(platformVer).append(",");
-        sb.append("device").append(":").append(device).append(",");
-        sb.append("marketId").append(":").append(marketId).append(",");
-        sb.append("language").append(":").append(language).append(",");
-        sb.append("country").append(":").append(country).append(",");
-        sb.append("userId").append(":").append(userId);
+        appendPair(sb, "moduleVer", DeviceInfo.platformName);
+        appendPair(sb, "appId", LineNoticeConfig.appId);
+        appendPair(sb, "appVer", BookmarkUtils.truncateVersion(DeviceInfo.getAppVersion(), 3));
+        appendPair(sb, "platform", "android");
+        appendPair(sb, "platformVer", BookmarkUtils.truncateVersion(DeviceInfo.getPlatformVersion(), 3));
+        appendPair(sb, "device", DeviceInfo.getDevice());
+        appendPair(sb, "marketId", LineNoticeConfig.store);
+        appendPair(sb, "language", LineNoticeConfig.getLanguage());
+        appendPair(sb, "country", LineNoticeConfig.getCountry());
+        // The userId pair carries LineNoticeConfig.serviceName.
+        appendPair(sb, "userId", LineNoticeConfig.serviceName);
 
         String cookieValue;
         // When resourcesLoaded is set the string goes out raw; otherwise URLEncoder turns ':' into
@@ -77,4 +69,19 @@
 
     }
 
+    /**
+     * Appends one name:value pair, preceded by a comma unless it is the first pair.
+     * The builder must be empty before the first pair is appended.
+     *
+     * @param sb builder receiving the pair
+     * @param name pair name
+     * @param value pair value, appended as it is ("null" when null)
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+    }
+
 }
